Building the set of theme packages is slow, and it gets slower as more apps are installed. Every call walks all installed packages and hashes every signing certificate, even when many packages share the same certificate. Classifying a package by its name also costs more than it needs to. Each check hashes the package name and splits it into parts, and it builds the fixed list of excluded hashes again each time, usually only to return nothing.

This scan runs whenever shortcuts or the theme cache need the list. It should do less repeated work. Every package must still be classified exactly as it is now.

The expensive entry point is getSignedPackages. It hands off to collectSignedPackages, and the program calls it from ShortcutCreator and from ThemeCache to build the set of theme packages. collectSignedPackages asks for every installed package with GET_SIGNATURES. For each package it walks every signature, turns the signature into text with toCharsString and hashes that text with HashUtil.hash. It then asks matchesThemeCategory whether the hash resolves to "theme". The work therefore grows with the number of packages times their signatures. The heaviest step per signature is converting a whole certificate into a long hex string and hashing it.

The first cause of waste is that the loop treats every Signature as new. On a device, many packages are commonly signed with the same certificate. The loop still repeats the text conversion and the hash for each such package, and the answer is identical every time. Within one scan, the hash of a given signature cannot change. So I want each distinct signature hashed once per call to collectSignedPackages. For that I keep a map from Signature to its hash string, local to the scan. Signature implements equals and hashCode over its certificate bytes, so two packages with the same certificate land on the same entry. Looking up that entry costs far less than building the hex text and hashing it.

I keep the map local to one collectSignedPackages call on purpose. It is not a static cache. A static cache would outlive package installs and removals, and it would hold certificates in memory for the life of the process. The per-scan map is dropped when the method returns, and every call still reads live data from the PackageManager. I route the lookup through a small private helper next to matchesThemeCategory. The helper stores a null or empty result too, using containsKey rather than a null check. That way a signature whose hash comes back empty is not hashed again. It is still skipped by the TextUtils.isEmpty check that follows, as it is today.

The second cause sits in resolveCategory's fallback for hashes in blockedHashesA. The current order calls isNotBlacklistedHash(packageName) first. That hashes the whole package name and scans an eight-element array that is built fresh on every call. Only then does it split the name with packageName.split("\\.") and look at the third segment. Most names fail the segment test, so the name hash is usually wasted. The split also allocates an array and one substring per segment, only for the code to read a single segment.

The two tests are independent, and both must pass for a non-empty category. So I can reverse the order without changing any result. I read the third segment first. If it is not exactly "theme", "emoji" or "sticker", the method returns "" at once without hashing the name. Only when the segment names a category do I call isNotBlacklistedHash. If that passes, I return the segment's category; otherwise I return "". In every case, the value is the same as the current nested version gives.

To read the third segment without allocating, I add a helper beside the other private predicates. It finds the first and second dots with indexOf and takes the segment up to the next dot or the end of the string. It compares that region against the three words with a length check and regionMatches. This must match split exactly. I walk the awkward inputs because split drops trailing empty strings. For "a.b" there is no second dot, and split gives two parts, so both give "". For "a.b." split gives two parts after dropping the trailing empty one. The new helper sees an empty third segment, and the empty segment is not a category, so both give "". For "a.b.theme." split drops the trailing empty and keeps "theme" as the third part, and the helper reads "theme" up to the next dot. For "a.b..theme" split keeps the empty middle part. The loop sees an empty third part, then returns "" at the fourth, and the helper also reads an empty segment and gives "". For ".b.theme" both treat the leading empty string as the first segment and give "theme". A name with no dot, or an empty name, gives "" either way. The helper returns "" early for an empty name, which also keeps a null name away from indexOf.

Two examples with the new lines. Take "com.foo.theme.bar" with a signature hash in blockedHashesA and in none of the four category sets. Today that call hashes the name, scans the eight strings and splits into four parts. It returns "theme" when the name's hash is not excluded. With the new lines, the helper reads "theme" in place, the name is hashed once, and the result is again "theme" unless the name's hash is excluded. Now take "com.foo.sound.x" under the same signature. Today it hashes the name, splits into four parts, finds "sound" at the third position and returns "" at the fourth. With the new lines, the segment "sound" is rejected at once and "" comes back without hashing the name.

isNotBlacklistedHash builds its array of eight strings on every call and compares them one by one. I move those strings into a static final HashSet created once when the class loads, so the check becomes one hash and one contains call. The strings are copied exactly as they are. The result is unchanged for a null hash as well. The current loop calls equals on each constant with a null argument and returns true, and HashSet.contains(null) is false, so the method again returns true. I update the javadoc so it points at the set rather than a local array.

I prefer these steps over other routes the code suggests. Caching the whole result of getSignedPackages between calls would skip the scan entirely, but it would go stale after an install or uninstall. Neither caller gives any sign of invalidating such a cache. Changing the flags passed to getInstalledPackages does not help, because GET_SIGNATURES is the only source of the certificates. I also leave resolveCategory's order of the four hash sets untouched, because a hash that sits in more than one set must keep the earlier category.

isTrustedPackage and isWhitelistedPackage still call HashUtil.hash directly. They look at one package at a time, usually with a single signature, so a per-call map would only add overhead there. They still gain from the cheaper fallback in resolveCategory, since both end up there through matchesThemeCategory and matchesEmojiCategory.

The changes need three more imports: Arrays for building the set, and HashMap and Map for the per-scan memo. The exception behaviour of collectSignedPackages stays as it is. If HashUtil.hash throws inside the helper, the exception still reaches the existing catch, which returns the names gathered so far. The comment in resolveCategory that describes the segment rule moves into the helper's javadoc with the same examples. The comment above the fallback now also says that the segment is checked before the name is hashed.

A test should pin down that the new segment reader gives the same result as the old split-based loop. It should cover "a.b", "a.b.", "a.b.theme", "a.b.theme.", "a.b..theme", ".b.theme", "com.foo.sound.x", "com.foo.sticker", and an empty name. It should also check that resolveCategory still returns "" when a package's name hash is in the excluded set even though its third segment is "theme". Finally, it should check that collectSignedPackages gives the same set when two packages share one signature as when they are scanned separately.

@@ -30,11 +30,29 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageUtil {
+
+    /**
+     * Package-name hashes that switch off the package-name fallback in resolveCategory. Built once
+     * so that isNotBlacklistedHash does not allocate and scan a fresh array on every call.
+     */
+    private static final Set<String> EXCLUDED_NAME_HASHES = new HashSet<>(Arrays.asList(
+            "387247d1a078f8660770bcdcbdaf54ed",
+            "2125bbe526aba7eb3656ab652f1771f8",
+            "34b3f04994d67dbcf347e6348673bbdb",
+            "492a16c12ad73263d07636a5afdc38de",
+            "5bf4d439c08cb1c74cced31c2fa4d8e0",
+            "04240718c8553a1a87201e32ce991f41",
+            "80666a73080142a27221e27d869a687a",
+            "5735444e77aa70540ac3d3da45f11a92"
+    ));
 
     /**
      * Tries getInstalledPackages(0) first; only if that throws does it run the "pm list packages"
@@ -167,35 +185,16 @@
             return "sound";
         }
         // For hashes in blockedHashesA, the category comes from the package name instead, unless
-        // the name's own hash is one of those listed in isNotBlacklistedHash.
+        // the name's own hash is one of those listed in isNotBlacklistedHash. The third segment
+        // is read first because it is cheap and usually rules the package out; the name is only
+        // hashed when that segment names a category.
         if (isInKnownPackageList(hashStr)) {
+            String category = categoryFromNameSegment(packageName);
+            if (TextUtils.isEmpty(category)) {
+                return "";
+            }
             if (isNotBlacklistedHash(packageName)) {
-                // Only the third dot-separated segment counts, and only as "theme", "emoji" or
-                // "sticker": "com.foo.theme.bar" gives "theme", while "com.foo.sound.x" reaches
-                // the fourth segment and gives "".
-                String[] parts = packageName.split("\\.");
-                if (parts != null && parts.length >= 3) {
-                    int num = 0;
-                    for (String part : parts) {
-                        num++;
-                        if (num < 3) {
-                            continue;
-                        }
-                        if (num > 3) {
-                            return "";
-                        }
-                        if ("theme".equals(part)) {
-                            return "theme";
-                        }
-                        if ("emoji".equals(part)) {
-                            return "emoji";
-                        }
-                        if ("sticker".equals(part)) {
-                            return "sticker";
-                        }
-                    }
-                }
-                return "";
+                return category;
             }
             return "";
         }
@@ -219,6 +218,46 @@
      */
     private static boolean isInThemeList(String item) {
         return AdPlacementConfig.blockedHashesB.contains(item);
+    }
+
+    /**
+     * Only the third dot-separated segment counts, and only as "theme", "emoji" or "sticker":
+     * "com.foo.theme.bar" gives "theme", while "com.foo.sound.x" gives "". The segment is read in
+     * place, so no array or substrings are allocated, and the answer matches splitting on dots and
+     * taking the third part.
+     */
+    private static String categoryFromNameSegment(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        int firstDot = packageName.indexOf('.');
+        if (firstDot < 0) {
+            return "";
+        }
+        int secondDot = packageName.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return "";
+        }
+        int start = secondDot + 1;
+        int end = packageName.indexOf('.', start);
+        if (end < 0) {
+            end = packageName.length();
+        }
+        int length = end - start;
+        if (segmentEquals(packageName, start, length, "theme")) {
+            return "theme";
+        }
+        if (segmentEquals(packageName, start, length, "emoji")) {
+            return "emoji";
+        }
+        if (segmentEquals(packageName, start, length, "sticker")) {
+            return "sticker";
+        }
+        return "";
+    }
+
+    private static boolean segmentEquals(String packageName, int start, int length, String word) {
+        return length == word.length() && packageName.regionMatches(start, word, 0, length);
     }
 
     /**
@@ -363,6 +402,9 @@
     private static Set<String> collectSignedPackages(Context context) {
         synchronized (PackageUtil.class) {
             Set<String> packageNames = new HashSet<>();
+            // Packages signed with the same certificate are common, so each distinct signature is
+            // turned into text and hashed once per scan rather than once per package.
+            Map<Signature, String> signatureHashes = new HashMap<>();
             try {
                 List<android.content.pm.PackageInfo> packageInfoList = getInstalledPackagesWithSignatures(context);
                 for (android.content.pm.PackageInfo info : packageInfoList) {
@@ -371,7 +413,7 @@
                     }
                     for (Signature signature : info.signatures) {
                         // A signature whose hash is empty cannot match any set and is skipped.
-                        String sha = HashUtil.hash(signature.toCharsString());
+                        String sha = hashSignature(signatureHashes, signature);
                         if (TextUtils.isEmpty(sha)) {
                             continue;
                         }
@@ -395,6 +437,19 @@
     }
 
     /**
+     * Returns the HashUtil.hash of the signature's text, computing it only the first time a given
+     * signature is seen in this scan; empty results are remembered too.
+     */
+    private static String hashSignature(Map<Signature, String> cache, Signature signature) {
+        if (cache.containsKey(signature)) {
+            return cache.get(signature);
+        }
+        String sha = HashUtil.hash(signature.toCharsString());
+        cache.put(signature, sha);
+        return sha;
+    }
+
+    /**
      * Null context, empty name or a failed lookup all return null.
      */
     public static String getAppLabel(Context context, String packageName) {
@@ -454,27 +509,11 @@
 
     /**
      * Hashes the package name with HashUtil.hash and returns false when it equals any of the eight
-     * listed strings.
+     * strings in EXCLUDED_NAME_HASHES.
      */
     private static boolean isNotBlacklistedHash(String packageName) {
-        String[] blockedHashesC = new String[]{
-                "387247d1a078f8660770bcdcbdaf54ed",
-                "2125bbe526aba7eb3656ab652f1771f8",
-                "34b3f04994d67dbcf347e6348673bbdb",
-                "492a16c12ad73263d07636a5afdc38de",
-                "5bf4d439c08cb1c74cced31c2fa4d8e0",
-                "04240718c8553a1a87201e32ce991f41",
-                "80666a73080142a27221e27d869a687a",
-                "5735444e77aa70540ac3d3da45f11a92"
-        };
-
         String hashStr = HashUtil.hash(packageName);
-        for (String blockedHash : blockedHashesC) {
-            if (blockedHash.equals(hashStr)) {
-                return false;
-            }
-        }
-        return true;
+        return !EXCLUDED_NAME_HASHES.contains(hashStr);
     }
 
     /**
